When location resolves to a different city than the one in the header, the home page switches the city without asking. It should ask before switching, and keep the current city if the user declines. The existing switch-city prompt also always names Shanghai.

Today the address callback of the silent lookup in refreshFlashSale reads the cached destination city. When the user has not picked a city, it calls updateCity with that city. This replaces the header label, the adapter city and the top module city without a word, even when the user is looking at a different city. There is already a confirm dialog for this, showSwitchCityDialog, with TAG_SWITCH_CITY_KEY routed in onPositiveBtnClick. But its text hard-codes "上海" as the located city, and accepting it only reloads the first page; it never switches anything.

I want the address callback to decide between two outcomes. If the located city equals the current cityId, I keep the existing updateCity call so the label and model stay in step. Otherwise I keep the located city in a new field and show the dialog. Accepting calls updateCity with that stored city, unless cityChosen has become true in the meantime, because a city from the picker must still win. It then reloads the first page as before. The stored city stays after a decline, and the dialog is only shown when the located city differs from that stored one. That way repeated address callbacks for the same city neither stack dialogs nor ask again after a "取消". The message now names the located city instead of the fixed Shanghai. showSwitchCityDialog now passes this fragment as the listener, using the same showConfirmDialog overload the member-renewal dialogs use, so the confirm click is sure to reach onPositiveBtnClick.

I prefer this to marking cityChosen on decline. That flag also stops coordinate updates from location, and the list should still follow the device position.

Example: the header shows the default 上海 (cityId 2), and the cached destination city after the lookup is 北京 with a different id. Now the header silently becomes 北京. After the change, a dialog asks "定位到您的当前城市是北京，是否切换?". "确定" switches the header to 北京 and reloads page 0; "取消" keeps 上海, and no further prompt appears for 北京. If the located city has id 2, no dialog appears and the city is refreshed as before. A test should pin down that no dialog appears for an equal id and that accepting after a picker choice leaves the picked city.

@@ -110,6 +110,8 @@
 	private HomeAdvPage advPage;
 	/** 用于存储该城市的城市实体 **/
 	private FieldCityModel cityModel;
+	/** City found by location that waits for the user's answer in the switch city dialog **/
+	private FieldCityModel pendingCity;
 	/** 公共公告数量 **/
 	private int publicSmsCount;
 	/** 个人消息数量 **/
@@ -588,17 +590,21 @@
 						public void onAddressFound(Address location) {
 							LogUtil.d("flashSale--success,onLocationAddress---->");
 							if (!cityChosen) {
-								// The address step updates the city from the cached destination
-								// city, which replaces the default or earlier city shown in the
-								// header.
+								// The address step reads the cached destination city. The same
+								// city is refreshed in place; a different one is only offered in
+								// the switch city dialog, once per located city.
 								FieldCityModel currentCity = LocationHelper
 										.getInstance()
 										.getCachedDestinationCity();
 								if (currentCity != null) {
-									if (!cityChosen) {
+									if (currentCity.cityId == cityId) {
 										updateCity(currentCity.cityId,
 												currentCity.cityName,
 												currentCity);
+									} else if ((pendingCity == null)
+											|| (pendingCity.cityId != currentCity.cityId)) {
+										pendingCity = currentCity;
+										showSwitchCityDialog(currentCity.cityName);
 									}
 								}
 							}
@@ -612,9 +618,10 @@
 	}
 
 	private void showSwitchCityDialog(String cityName) {
-		// Uses TAG_SWITCH_CITY_KEY, the tag onPositiveBtnClick checks to reload the first page.
-		String msgStr = "定位到您的当前城市是上海，是否切换到" + cityName + "?";
-		DialogManager.showConfirmDialog((CtripBaseActivity) getActivity(), "",
+		// Uses TAG_SWITCH_CITY_KEY, the tag onPositiveBtnClick checks to switch to pendingCity and
+		// reload the first page.
+		String msgStr = "定位到您的当前城市是" + cityName + "，是否切换?";
+		DialogManager.showConfirmDialog((CtripBaseActivity) getActivity(), this, "",
 				msgStr, TAG_SWITCH_CITY_KEY, false, true,
 				"确定",
 				"取消");
@@ -625,6 +632,11 @@
 		// Routes confirm clicks by dialog tag. TAG_COMMUNE_RENEW comes from the dialogs in
 		// checkCommuneExpiry, which pass this fragment as the listener.
 		if (TAG_SWITCH_CITY_KEY.equals(actionTag)) {
+			// A city picked in the meantime wins over the located one.
+			if ((pendingCity != null) && !cityChosen) {
+				updateCity(pendingCity.cityId, pendingCity.cityName, pendingCity);
+			}
+			pendingCity = null;
 			loadFlashSaleList(0);
 		} else if ("TAG_COMMUNE_RENEW".equals(actionTag)) {
 			String mallRoot = WebAppPaths.getModulePath("golf");
